When the live engine rejects a start with code 101, the plugin requests live permission and replays the start once permission is granted. If the replayed start fails with 101 again, the same request goes out again, and this can repeat for as long as the server keeps granting permission. The app never hears of the failure.

A failed permission reply with no listener saved for the start crashes. A stopLive issued while the reply is pending does not cancel anything, so a later grant starts the stream the user just stopped. Each start should request permission at most once. After that, failures should reach the app, and stopping should drop a pending start.

Today the six-argument startLive saves a LiveParams snapshot in tempLiveParams and hands the engine localListener. When the engine calls localListener.onLiveStartFail with "101" and LiveSettingView has both a user id and a token, requestLivePermission is called with the snapshot. That method registers liveListener and sends the request. In that branch nothing is forwarded to the app's listener. When liveListener.onSuccess arrives, it clears tempLiveParams, sets the account info and calls GameLiveApi.this.startLive again with the saved values.

Nothing records that this second start is a replay. The replay builds a fresh snapshot in the same startLive. If the engine answers 101 again, localListener makes exactly the same decision as the first time. It requests permission again, and on success it replays again.

Whether the engine can keep returning 101 after a granted permission depends on the server. The code on this side puts no bound on the loop. While it spins, the app's listener gets neither a success nor a failure. Each turn also registers liveListener afresh.

There are two smaller faults in the same flow. First, liveListener.onFail calls tempLiveParams.listener.onLiveStartFail without checking the listener. The snapshot stores "null != l ? l : gameLiveListener", so it is null when the app passed null and no listener was stored yet. A permission failure then throws a NullPointerException instead of being reported.

Second, stopLive only calls super.stopLive(). If the app stops while a permission request is outstanding, liveListener stays registered and tempLiveParams stays set. A later grant then replays the start the user abandoned.

I want the count of permission requests to travel with the start itself, so I give LiveParams an int permissionAttempts. I also add a constant MAX_PERMISSION_ATTEMPTS of 1.

The count has to survive the replay. onSuccess deliberately goes through this class's own startLive so the plugin checks and listener bookkeeping run again, and I want to keep that. So the public six-argument startLive becomes a one-line call into a private overload that takes an extra permissionAttempts argument. The public method passes 0, and the overload copies the value into the new snapshot. onSuccess calls the overload with params.permissionAttempts. The public signature, and the javadoc about 8003 and the busy plugins, stay exactly as they are.

I considered a boolean field on the GameLiveApi object meaning "the next start is a replay", set in onSuccess and read in startLive. That puts state beside the snapshot instead of in it. It would also go stale if startLive returns early on a busy plugin before it reads the flag. Carrying the count as an argument avoids both problems, and an int leaves room for a larger limit without reshaping anything.

In localListener.onLiveStartFail, the permission branch now needs two more conditions besides the 101 code and the id and token checks. tempLiveParams must be non-null, and its permissionAttempts must be below MAX_PERMISSION_ATTEMPTS. Only then do I increment the count and call requestLivePermission with that snapshot. Otherwise the failure takes the existing else path: it goes to gameLiveListener when one is set, and isRuning becomes false.

The non-null check also protects requestLivePermission, which dereferences params.activity. A 101 arriving after stopLive has cleared the snapshot is now passed on instead of throwing. I read the snapshot into a local once so the check and the increment act on the same object.

For onFail, I unregister first and take the snapshot into a local, then clear tempLiveParams. After that, the "101" failure goes to params.listener only when both the snapshot and its listener are non-null. The reported code and message stay as they were. Only the crash goes away, and unregistering before calling out means a listener that starts again from inside the callback finds a clean state. onSuccess keeps its order: unregister, take and clear the snapshot, set the account, replay.

In stopLive, a non-null tempLiveParams is cleared and liveListener is unregistered before super.stopLive() runs. The snapshot is also non-null after an ordinary start that never needed permission, so the unregister sometimes removes a listener that was never registered. That is probably harmless for the listener registry in KwaiAPIFactory, but it still has to be checked. With the snapshot gone, a late onSuccess finds null and starts nothing, and a late onFail finds null and reports nothing. That is the right outcome for a start the app has itself stopped.

Two comments become false and need updating. The field comment on tempLiveParams has to say stopLive clears it too. The file header's account of the 101 flow has to state the one-request limit and the stopLive cancellation. I also add a short javadoc on the private overload.

Two examples. Suppose the app calls startLive with listener L, and the engine fails with "101" while id and token are present. Today and after the change, permission is requested once. After a grant, the start is replayed, now with permissionAttempts 1.

If the replay also fails with "101", today a second request goes out and L hears nothing. After the change, 1 is not below 1, so L.onLiveStartFail("101", info) is called and isRuning is false. In the second example, the app passes null with nothing stored and the permission request fails. Today onFail throws. After the change, it unregisters, clears the snapshot and reports to nobody.

Callers that construct the instance and call onAppCreate on it are untouched, and so is a call like onConfigurationChanged. Only the six-argument flow's internals change. The three-argument startLive never saved a snapshot and gives l directly to the base class, so it is unaffected.

Tests should pin down three things. A 101 from a replayed start reaches the app's listener with the same code and info and sends no second request. onFail with a null saved listener does not throw. stopLive between the request and a successful reply leads to no replayed start. It is also worth checking that a non-101 failure and the busy-plugin 8003 path behave exactly as before.

@@ -6,7 +6,9 @@
  * LiveParams snapshot are stored and the engine is started with localListener, which relays
  * callbacks to the caller's listener and keeps isRuning. When the engine fails with code 101 and
  * LiveSettingView holds both a user id and a token, a live-permission request is sent, and once
- * liveListener receives a LiveInfo, startLive is replayed with the saved parameters. The engine
+ * liveListener receives a LiveInfo, startLive is replayed with the saved parameters. Each start
+ * makes at most one such request, so a 101 from the replay reaches the caller's listener, and
+ * stopLive drops a start still waiting for the reply. The engine
  * config is built lazily from CommonConfig, DataUtil and the live_mode value of the global JSON
  * config.
  */
@@ -66,6 +68,10 @@
 public class GameLiveApi extends GameLive implements IPlugin {
     private static final String TAG = "Live";
     private static final String KEY_APP_NAME = "live_app_name";
+    /**
+     * Live-permission requests allowed for one start before a further 101 is passed on to the app.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 1;
 
     /**
      * Snapshot of one six-argument startLive call, held in tempLiveParams so it can be replayed
@@ -79,6 +85,11 @@
         boolean isLandscape;
         boolean isHD;
         GameLiveListener listener;
+        /**
+         * Number of live-permission requests already made for this start; a replay after a
+         * granted permission carries the count forward.
+         */
+        int permissionAttempts;
     }
 
     /**
@@ -114,7 +125,7 @@
     private WebViewJsBridgeProxyManager manager = new WebViewJsBridgeProxyManager();
     /**
      * Parameters of the start in progress; set by the six-argument startLive and cleared by
-     * liveListener once the permission request succeeds or fails.
+     * liveListener once the permission request succeeds or fails, and by stopLive.
      */
     private LiveParams tempLiveParams;
     /**
@@ -142,19 +153,23 @@
             if (params != null) {
                 setAccountInfo(result);
                 // The replay goes through this class's own startLive, so the plugin checks and
-                // listener bookkeeping run again, now with the account set from result.
-                GameLiveApi.this.startLive(params.activity, params.coverFile, params.caption, params.isLandscape, params.isHD, params.listener);
+                // listener bookkeeping run again, now with the account set from result. The
+                // attempt count travels with it, so a second 101 is passed on instead of
+                // requesting permission again.
+                GameLiveApi.this.startLive(params.activity, params.coverFile, params.caption, params.isLandscape, params.isHD, params.listener, params.permissionAttempts);
             }
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            KwaiAPIFactory.unRegisterLiveListener(this);
+            LiveParams params = tempLiveParams;
+            tempLiveParams = null;
             // The failure reaches the listener saved with the pending start as code 101, the code
-            // that led to the permission request.
-            if (tempLiveParams != null)
-                tempLiveParams.listener.onLiveStartFail("101", errorMsg);
-            tempLiveParams = null;
-            KwaiAPIFactory.unRegisterLiveListener(this);
+            // that led to the permission request; a start saved without any listener reports to
+            // nobody.
+            if (params != null && params.listener != null)
+                params.listener.onLiveStartFail("101", errorMsg);
         }
     };
 
@@ -235,11 +250,14 @@
         @Override
         public void onLiveStartFail(String errorCode, String info) {
             // Code 101 with both a current user id and token from LiveSettingView sends the
-            // permission request instead of reporting; the app is not told of this failure and
-            // hears from liveListener instead. Any other code, or a missing id or token, is passed
-            // on and clears isRuning.
-            if ("101".equals(errorCode) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameUserId()) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameTokenString())) {
-                requestLivePermission(tempLiveParams);
+            // permission request instead of reporting, once per start; the app is not told of this
+            // failure and hears from liveListener instead. Any other code, a missing id or token,
+            // no pending start, or a 101 after the request was already made is passed on and
+            // clears isRuning.
+            LiveParams params = tempLiveParams;
+            if ("101".equals(errorCode) && params != null && params.permissionAttempts < MAX_PERMISSION_ATTEMPTS && !TextUtils.isEmpty(LiveSettingView.getCurrentGameUserId()) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameTokenString())) {
+                params.permissionAttempts++;
+                requestLivePermission(params);
             } else {
                 if (null != gameLiveListener)
                     gameLiveListener.onLiveStartFail(errorCode, info);
@@ -526,6 +544,15 @@
      */
     @Override
     public void startLive(Activity activity, File cover, String caption, boolean isLandscape, boolean isHD, GameLiveListener l) {
+        startLive(activity, cover, caption, isLandscape, isHD, l, 0);
+    }
+
+    /**
+     * Does the work of the public six-argument startLive; permissionAttempts is the number of
+     * live-permission requests already made for this start, 0 for a call from the app and the
+     * carried count for a replay from liveListener.
+     */
+    private void startLive(Activity activity, File cover, String caption, boolean isLandscape, boolean isHD, GameLiveListener l, int permissionAttempts) {
         boolean result = false;
         if (PluginsManager.getInstance().getPlugin(PluginsManager.PLUGIN_TYPE_VOIP) != null && PluginsManager.getInstance().getPlugin(PluginsManager.PLUGIN_TYPE_VOIP).isRuning()) {
             result = true;
@@ -565,6 +592,7 @@
         // Example: startLive(a, cover, "hi", true, false, null) after an earlier start with
         // listener L keeps L stored and saves L in the snapshot.
         tempLiveParams.listener = null != l ? l : gameLiveListener;
+        tempLiveParams.permissionAttempts = permissionAttempts;
 
         GameLive.getInstance().setStagingEnv(KwaiGameConstant.isLiveTest);
 
@@ -586,6 +614,12 @@
 
     @Override
     public void stopLive() {
+        // A stop drops any start still waiting for the permission reply, so a later reply neither
+        // replays it nor reports its failure.
+        if (tempLiveParams != null) {
+            tempLiveParams = null;
+            KwaiAPIFactory.unRegisterLiveListener(liveListener);
+        }
         super.stopLive();
     }
 
